On the travel application screen, the right title button can briefly do something other than what it says. When the page asks for a different button, the new action takes effect at once, while the label changes only later on the main thread. A tap in between runs an action the user never saw; for example, a button still reading "关闭" can trigger batch mode. The page title, which decides whether "取消" works, has the same gap. A tap must always match the button and title on display. The page's command words, button texts and the page functions called must stay the same.

The right title button has two halves: the text the user reads, and the action that runs when it is tapped. Today these are set in two different places at two different times. isShowAppTitle writes mTempRightClick as soon as the page's call arrives, and only afterwards sends a message whose handling calls setRightTitle. The comment at the top of the file says script calls arrive off the main thread, so the first write happens on one thread and the label change on another, some time later.

Between those two moments the button is inconsistent. Suppose the bar shows "关闭", so mTempRightClick is CLOSE, which is 10000. The page now sends "批量". Under the present lines mTempRightClick becomes BASTCH, 1006, immediately, and the message waits in the main thread's queue. If a tap is handled before that message, rightBtnClick finds 1006 and loads javascript:batch(), although the user pressed a button that still says "关闭" and expected the screen to close.

The title has the same flaw. mTitleStr is assigned in the bridge's final branch, while setTitle runs when TITLE_STR is handled. rightBtnClick compares mTitleStr with "我的申请" to decide whether "取消" does anything. If the title moves from "我的申请" to "详情", a tap before the message is handled finds "详情" and is ignored, even though the old title is still on screen. Moving only the button action would leave this half of the race in place, so both fields have to move.

There is also a plain visibility problem. Both fields are ordinary, written on the bridge's thread and read by rightBtnClick, which presumably runs on the main thread because it answers a click. Marking them volatile would make the writes visible sooner, but that is not a cure: a more promptly visible action is still ahead of the label. A lock has the same limit, since it cannot hold the screen back or bring the label forward. What I need is for the label and the action to change in one step on the thread that also handles the tap.

So the bridge method should only work out what the page asked for and put that in the message, and the handler should store it and show it together. With the tap on that same thread, it is dispatched either wholly before that step or wholly after it, and in both cases the stored action belongs to the label last set. No synchronisation is needed beyond the handler already in use.

Once the message carries the request, the present set of codes becomes awkward. As message codes, the six button codes serve only to choose among nearly identical handler cases: each shows the bar, sets a label and breaks. Two of them are even crossed. For "取消筛选" the bridge sends CANCLE_BATCH but stores CANCLE_FLITER, and for "取消批量" it does the opposite. It works today only because both cases set "取消" as the label. If I simply stored msg.what in the handler, those two words would swap their actions, so the obvious small fix would introduce a real bug.

I prefer to describe each button once, in a private enum holding the word the page sends, the label, and the page function to call. I keep the odd spellings FLITER, CANCLE and BASTCH as constant names, because they are this file's vocabulary and renaming them would add noise. One message code, RIGHT_BUTTON, replaces the six, with the enum constant in message.obj. HIDE_APP_TITLE, SHOW_APP_TITLE and TITLE_STR keep their roles and their numbers.

The table has to reproduce the present pairs exactly. "筛选" shows "筛选" and calls screenEvent, and "取消筛选" shows "取消" and also calls screenEvent. "批量" shows "批量" and calls batch, and "取消批量" shows "取消" and calls batch. "取消" shows "取消" and calls screenEvent, but only under the title "我的申请". "关闭" shows "关闭" and calls no page function, so its function name is null and the click finishes the screen.

Taking "取消筛选" through both versions: at present the message code is 1005, the stored action is 1008, the label becomes "取消", and a later tap loads javascript:screenEvent(). Under the new lines the lookup gives CANCLE_FLITER, the message code is RIGHT_BUTTON, the handler stores that constant and sets its label "取消", and a later tap loads the same javascript:screenEvent(). The page sees no difference. In the earlier case, "批量" sent while "关闭" is showing, a tap ahead of the message now still finds CLOSE and finishes the screen; a tap after it finds BASTCH and calls batch.

I keep the classification in isShowAppTitle instead of posting the raw string and parsing it in the handler. The equals calls on inputtitle fail for a null argument, and today that failure happens in the bridge call before anything is sent. Parsing later would move the same failure to the main thread, where it could bring the activity down. Looking the word up first keeps that behaviour where it is. Any string that matches no button still becomes the title, as the final branch does now.

The click handler also needs an initial state. At present an int of 0 matches none of the branches, so a tap before any button has been chosen does nothing. With an enum field the equivalent is null, and rightBtnClick has to return on null before reading the function name. The "取消" condition remains a separate check against the title, because it depends on the page's state and not on the button alone.

Some behaviour I deliberately leave alone. "0" and "1" do not touch the stored action today, and they still should not: the SHOW_APP_TITLE case hides the right button, and clearing the action as well would be a further change in behaviour without a clear need. Messages continue to be handled in the order in which they are sent, so a title followed by "取消" still arrives as title first, button second.

Nothing changes for the rest of the program. The screen is started by class through an intent with a bundle, and a test of the main shell compares the activity's class name; neither depends on the constants or fields I am replacing, which are all private. The Approval bridge keeps its method name and parameter, so existing pages need no update. The comments do need care: the file header, the note on isShowAppTitle and the field descriptions all describe the action as being stored during the script call, which will no longer be true.

A test should pin down the timing first. With "关闭" handled and on display, it should call isShowAppTitle("批量") while holding the main queue, tap, and expect the screen to finish; after the queue drains following the same setup, a tap should load javascript:batch(). The same pattern works for the title, with "取消" showing under "我的申请" and a new title pending. Beyond that, a check over all six words for label and function would guard the table, particularly the three that share "取消", along with a tap before any button is shown, which must do nothing.

@@ -2,9 +2,9 @@
  * Hosts a web page for travel applications, with the native title bar hidden at first. It exposes
  * ApprovalJsInterface to page scripts under the name Approval. Script calls arrive off the main
  * thread, so isShowAppTitle only posts a message to the handler, which changes the title bar on
- * the main thread. The same call records in mTempRightClick which action the right button stands
- * for, and rightBtnClick turns that into a call to a page function. Back navigation is handed to
- * the page script while the page has history.
+ * the main thread. In the same step the handler records in mRightButton which button is shown, so
+ * the label and the action change together, and rightBtnClick turns that into a call to a page
+ * function. Back navigation is handed to the page script while the page has history.
  */
 package com.lanvedor.activity;
 
@@ -29,24 +29,20 @@
 @Instrumented
 public class TravelApplicationFormActivity extends BaseWebViewActivity<TravelApplicationFormActivity.ApprovalJsInterface> {
 	/**
-	 * The last free-text title sent by the page. rightBtnClick checks it against "我的申请" before
+	 * The last free-text title the handler has shown. rightBtnClick checks it against "我的申请" before
 	 * acting on a cancel button.
 	 */
 	private String mTitleStr;
 	private final static int HIDE_APP_TITLE = 1002;// 隐藏title
 	private final static int SHOW_APP_TITLE = 1003;// 显示title
-	private final static int FLITER = 1004;// 筛选
-	private final static int CANCLE_BATCH = 1005;// 取消批量
-	private final static int BASTCH = 1006;// 批量
-	private final static int CANCLE_FLITER = 1008;// 取消筛选
+	private final static int RIGHT_BUTTON = 1004;// 右侧按钮
 	private final static int TITLE_STR = 1007;// 动态title
-	private final static int CANCLE = 10010;
-	private final static int CLOSE = 10000;
-	/**
-	 * Held per instance, so each screen keeps its own state. It holds the last right-button action
-	 * the page chose, and rightBtnClick acts on it.
-	 */
-	private int mTempRightClick;
+	/**
+	 * Held per instance, so each screen keeps its own state. It holds the last right button the
+	 * handler has shown, or null before the first one, and rightBtnClick acts on it. Like
+	 * mTitleStr, it is written only on the main thread.
+	 */
+	private RightButton mRightButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +62,39 @@
 		return new ApprovalJsInterface();
 	}
 
+	/**
+	 * The right buttons a page can ask for: the word the page sends, the text on the button, and
+	 * the page function a click calls, which is null when the click closes the screen.
+	 */
+	private enum RightButton {
+		FLITER("筛选", "筛选", "screenEvent"),
+		CANCLE_FLITER("取消筛选", "取消", "screenEvent"),
+		CANCLE_BATCH("取消批量", "取消", "batch"),
+		BASTCH("批量", "批量", "batch"),
+		CANCLE("取消", "取消", "screenEvent"),
+		CLOSE("关闭", "关闭", null);
+
+		private final String command;
+		private final String label;
+		private final String script;
+
+		RightButton(String command, String label, String script) {
+			this.command = command;
+			this.label = label;
+			this.script = script;
+		}
+
+		/** Returns null when the word names no button and is therefore a title. */
+		static RightButton fromCommand(String command) {
+			for (RightButton button : values()) {
+				if (button.command.equals(command)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected class ApprovalJsInterface {
 
 		@JavascriptInterface
@@ -76,10 +105,9 @@
 
 		/**
 		 * Maps the page's command string to a handler message. "0" and "1" hide or show the bar,
-		 * the fixed button words set both a message code and the right-button action, and any
-		 * other string becomes the title. For "取消筛选" and "取消批量" the message code and the stored
-		 * action are different constants, but both message codes show "取消" on the button. "0" and
-		 * "1" leave the stored action as it was.
+		 * the fixed button words ask for the matching RightButton, and any other string becomes
+		 * the title. Nothing is stored here, because this runs off the main thread. "0" and "1"
+		 * leave the stored button as it was.
 		 */
 		@JavascriptInterface
 		public void isShowAppTitle(String inputtitle) {
@@ -88,31 +116,15 @@
 				message.what = HIDE_APP_TITLE;
 			} else if (inputtitle.equals("1")) {// 显示title
 				message.what = SHOW_APP_TITLE;
-			} else if (inputtitle.equals("筛选")) {// 显示筛选
-				message.what = FLITER;
-				mTempRightClick = FLITER;
-			} else if (inputtitle.equals("取消筛选")) {// 显示取消筛选
-				message.what = CANCLE_BATCH;
-				mTempRightClick = CANCLE_FLITER;
-			} else if (inputtitle.equals("取消批量")) {// 显示取消批量
-				message.what = CANCLE_FLITER;
-				mTempRightClick = CANCLE_BATCH;
-			} else if (inputtitle.equals("批量")) {// 显示批量
-				message.what = BASTCH;
-				message.obj = inputtitle;
-				mTempRightClick = BASTCH;
-			} else if (inputtitle.equals("取消")) {// 取消
-				message.what = CANCLE;
-				message.obj = inputtitle;
-				mTempRightClick = CANCLE;
-			}else if(inputtitle.equals("关闭")) {// 关闭
-				message.what = CLOSE;
-				message.obj = inputtitle;
-				mTempRightClick = CLOSE;
-			}else {
-				message.what = TITLE_STR;
-				message.obj = inputtitle;
-				mTitleStr = inputtitle;
+			} else {
+				RightButton button = RightButton.fromCommand(inputtitle);
+				if (button != null) {// 显示右侧按钮
+					message.what = RIGHT_BUTTON;
+					message.obj = button;
+				} else {
+					message.what = TITLE_STR;
+					message.obj = inputtitle;
+				}
 			}
 			handler.sendMessage(message);
 		}
@@ -174,33 +186,16 @@
 					setRightTitle("");
 					setTitleRightButtonVivible(false);
 					break;
-				case CLOSE: // 关闭
+				// The action is stored together with the label, so a click runs what is shown.
+				case RIGHT_BUTTON:// 右侧按钮
+					mRightButton = (RightButton) msg.obj;
 					setTitleBarVisible(View.VISIBLE);// 显示标题栏
-					setRightTitle("关闭");
-					break;
-				case CANCLE: // 取消
-					setTitleBarVisible(View.VISIBLE);// 显示标题栏
-					setRightTitle("取消");
-					break;
-				case FLITER:// 筛选
+					setRightTitle(mRightButton.label);
+					break;
+				case TITLE_STR: //动态title
+					mTitleStr = msg.obj.toString();
 					setTitleBarVisible(View.VISIBLE);
-					setRightTitle("筛选");
-					break;
-				case CANCLE_BATCH:// 取消筛选
-					setTitleBarVisible(View.VISIBLE);
-					setRightTitle("取消");
-					break;
-				case CANCLE_FLITER:// 取消批量
-					setTitleBarVisible(View.VISIBLE);
-					setRightTitle("取消");
-					break;
-				case BASTCH: // 批量
-					setTitleBarVisible(View.VISIBLE);
-					setRightTitle("批量");
-					break;
-				case TITLE_STR: //动态title
-					setTitleBarVisible(View.VISIBLE);
-					setTitle(msg.obj.toString());
+					setTitle(mTitleStr);
 					break;
 				default:
 			}
@@ -243,22 +238,16 @@
 
 	@Override
 	public void rightBtnClick() {
-		// A value of 0, as before the page has chosen any button, matches no branch, so the click
-		// does nothing. Filter and cancel-filter both call screenEvent, and batch and cancel-batch
-		// both call batch.
-		if (mTempRightClick == FLITER) {// 筛选
-			mWebViewDisplay.loadUrl("javascript:screenEvent()");
-		}else if (mTempRightClick == CANCLE_FLITER) {// 取消筛选
-			mWebViewDisplay.loadUrl("javascript:screenEvent()");
-		}else if (mTempRightClick == CANCLE_BATCH) {// 取消批量
-			mWebViewDisplay.loadUrl("javascript:batch()");
-		}else if (mTempRightClick == BASTCH) {// 批量
-			mWebViewDisplay.loadUrl("javascript:batch()");
-		}else if(mTempRightClick == CANCLE){ //我的申请-取消
-			if ("我的申请".equals(mTitleStr)) {
-				mWebViewDisplay.loadUrl("javascript:screenEvent()");
-			}
-		}else if (mTempRightClick == CLOSE) {// 关闭
+		// Before any button has been shown there is no action, so the click does nothing.
+		if (mRightButton == null) {
+			return;
+		}
+		if (mRightButton.script != null) {
+			// The plain cancel button acts only under the title 我的申请.
+			if (mRightButton != RightButton.CANCLE || "我的申请".equals(mTitleStr)) {
+				mWebViewDisplay.loadUrl("javascript:" + mRightButton.script + "()");
+			}
+		} else {// 关闭
 			finish();
 		}
 
